Switching a log category on is documented as enabling all of its log levels, yet verbose, debug and info messages never reach logcat, so those calls are useless when chasing a problem. Each category should have a lowest level that it writes. It should be possible to give that level when the category is created, and to change it, read it and undo it by tag at runtime. A level chosen for a tag should hold for every category with that tag, including ones created later. The starting level stays at warn, so today's output does not change. Messages below the level should not be built, and callers should be able to ask beforehand whether a level would be written.

The class comment says that switching a category on enables all log levels for foo_bar. The methods do not bear that out. d, i and v check shouldLog(), call formatTag and joinMessage, and drop both results. Only e, w and wtf hand anything to android.util.Log. So a developer who turns a category on and looks for debug output finds nothing, and the class comment tells them it should be there.

The silence is at least deliberate in the sense that the comments on the three methods admit it, so I do not want simply to make them write. Many categories are created with debug logging on, for example "UseCase" and "DISCOVER", and their verbose and info calls would all start to appear at once in debug mode. What is missing is a second setting next to the on/off switch: how far down a category that is on should go.

I add an enum, LogLevel, with the six levels the platform has, each holding the matching priority constant from Log. Plain int priorities would also work, but then any int could be passed and would need checking. With an enum the compiler does that, and the comparison stays a single greater-or-equal on the priority.

The default has to be WARN. At that level w, e and wtf pass exactly when shouldLog() passes, which is their condition now, and d, i and v write nothing, which is their result now. Every existing newCategory call therefore keeps its output until somebody asks for more. The class comment then has to state this, because its present promise stays false for a category that has only been switched on.

The harder question is where the level lives. The obvious place is a field on DLogCategory next to shouldLogInDebug, changed through the registry in the way setShouldLogForCategory works. But registration is a put keyed by tag, so a second category with the same tag takes the first one's place there. The program does this: "DIALOG_SYSTEM" and "DISCOVER" are each registered by two classes, and one UseCase class creates its category in an instance field, so probably every new use case registers "UseCase" again. A level set on the registered object would miss the older holders and would be lost at the next registration.

So I keep runtime choices in their own table keyed by tag, and each category looks its tag up when asked. A choice then reaches every category object with that tag, old or new. It also works for a tag that nobody has registered yet, which matters because categories held in static fields only come into being when their class is loaded. setShouldLogForCategory dereferences the result of getForTag directly, and the new setter has no such step.

The level given at creation stays on the object, as a final field, and applies only while there is no runtime choice for the tag. Keeping the two apart is what makes undoing possible: clearing removes the entry from the table and the category falls back to what its author declared. If creation wrote into the same table, a later registration could overwrite something a developer had just picked.

Take a category with tag "foo" that is on in debug mode, and the call DLog.d(category, "bar", "boom!"). Under the present lines shouldLog() is true, the tag "foo_bar" and the text "boom!" are produced, and nothing is written. Under the new lines the level is WARN at first; DEBUG has priority 3 and WARN has 5, so the check fails and neither string is built. After DLog.setMinLevelForCategory("foo", DLog.LogLevel.DEBUG) the comparison is 3 against 3, it passes, and Log.d receives "foo_bar" and "boom!". A v call on the same category has priority 2 and still stays quiet.

The other direction is useful as well. With "foo" set to ERROR, DLog.w is priority 5 against 6 and is held back, while the present lines write it whenever the category is on. At ASSERT only wtf gets through. wtf can never fall below any level, so its level check changes nothing in practice, but I still route it through the same question so that all six methods decide in one way.

The level must not become a second on switch. The new check on the category first asks the existing shouldLog(), which reads the flag for the current build mode, and only then looks at the level. Lowering the level of a category that is off writes nothing, and in release mode a category whose release flag is false stays silent whatever its level. I keep one level for both build modes, because the two flags already decide whether a category speaks at all in each of them.

There is one small side effect. For d, i and v the strings are now built only when they are going to be written, so an enabled category no longer pays for concatenation whose result is thrown away, and a null array passed to them below the level no longer fails inside joinMessage. The arguments themselves are still evaluated by the caller, which is why the check by level is public: code that assembles a costly description can ask first.

Two categories may share a tag and be created with different levels. While no runtime choice exists, each follows its own. Reading the level by tag can give only one answer, and it gives that of the category currently registered, or WARN if there is none. Once a level is chosen for the tag, all of them agree. I think that is acceptable and say so in the comment on the reading method. For that lookup I go to the registry directly and not through getForTag, which exists to report a missing tag as an error; asking about an unknown tag is harmless here.

On compatibility, the two-argument newCategory and the two-argument constructor stay and pass WARN on to the longer forms, and the no-argument shouldLog() keeps its meaning. The table is a Hashtable like the registry, so setting a level from a debug screen while another thread logs needs no extra locking. Each written call costs one more synchronized lookup, but the on/off flag is tested first, so categories that are off never pay for it. Static initialisation is safe too, since the table and the default level do not refer back to DLog's own fields.

Tests should first pin down what must not move: a category that is on writes w, e and wtf and nothing from d, i and v. Then come lowering to DEBUG, raising to ERROR, and a lowered level on a category that is off. The most valuable cases concern tags: set a level, register the tag again, and check that both the old and the new object follow it; set a level before any registration; and clear it and see the level given at creation return. Since buildConfigDebug and the tables are static, each test has to restore them.

@@ -12,7 +12,7 @@
 
 /**
  * A convenience utility for logging to logcat. You can easily switch on or off log output
- * for a particular category.
+ * for a particular category, and choose the lowest {@link DLog.LogLevel} that it writes.
  *
  * For an overview of log categories please refer to the classdoc of
  * {@link DLog.DLogCategory}.
@@ -34,7 +34,30 @@
  * DLog.setShouldLogForCategory("foo", true) // the default is false
  * </pre>
  *
- * <p>This will enable all log levels for foo_bar.</p>
+ * <p>This switches foo_bar on for the current build mode. Which levels then reach logcat depends
+ * on the lowest level of the category. It is WARN unless the category is created with another one,
+ * so only w, e and wtf write at first. To see debug messages as well, call:
+ * <pre class="prettyprint">
+ * DLog.setMinLevelForCategory("foo", DLog.LogLevel.DEBUG)
+ * </pre>
+ *
+ * <p>The chosen level is kept by tag, so it holds for every category with the tag foo, whether it
+ * is created before or after the call. {@link DLog#clearMinLevelForCategory(String)} goes back to
+ * the level the category was created with.</p>
+ *
+ * <p>A category that should write more from the start can be created with its own lowest level:
+ * <pre class="prettyprint">
+ * public final static DLogCategory DLOG_CATEGORY = newCategory("foo", true, LogLevel.INFO);
+ * </pre>
+ *
+ * <p>A message below the lowest level is not built. If its arguments are costly to collect, ask
+ * first:
+ * <pre class="prettyprint">
+ * if (DLOG_CATEGORY.shouldLog(DLog.LogLevel.VERBOSE))
+ * {
+ *     DLog.v(DLOG_CATEGORY, "bar", costlyDescription())
+ * }
+ * </pre>
  */
 public final class DLog
 {
@@ -114,7 +137,8 @@
     }
 
     /**
-     * Debug level; the tag and message are built but nothing is written to logcat.
+     * Debug level; written only if the lowest level of the category is {@link LogLevel#DEBUG} or
+     * below.
      *
      * @param category A enum category
      * @param log  Message for log
@@ -122,11 +146,10 @@
      */
     public static void d(@NonNull DLogCategory category, @NonNull String log, @NonNull String... messages)
     {
-        // Builds the tag and message but writes nothing to logcat.
-        if (category.shouldLog())
-        {
-            formatTag(category, log);
-            joinMessage(messages);
+        // The tag and message are built only when they are going to be written.
+        if (category.shouldLog(LogLevel.DEBUG))
+        {
+            Log.d(formatTag(category, log), joinMessage(messages));
         }
     }
 
@@ -139,8 +162,9 @@
      */
     public static void e(@NonNull DLogCategory category, @NonNull String log, @NonNull String... messages)
     {
-        // Writes only when the category is enabled for the current build mode.
-        if (category.shouldLog())
+        // Writes only when the category is enabled for the current build mode and its lowest level
+        // isn't above ERROR.
+        if (category.shouldLog(LogLevel.ERROR))
         {
             Log.e(formatTag(category, log), joinMessage(messages));
         }
@@ -171,9 +195,26 @@
      */
     public static DLogCategory newCategory(String tag, boolean shouldLog)
     {
+        return newCategory(tag, shouldLog, DLogCategory.DEFAULT_MIN_LEVEL);
+    }
+
+    /**
+     * Creates, registers and returns a new {@link DLogCategory} category with the specified {@code tag}
+     * that logs in debug depending on the {@code shouldLog} parameter and writes nothing below
+     * {@code minLevel}.
+     *
+     * @param tag The category tag for log messages
+     * @param shouldLog If logging shall be active in debug mode
+     * @param minLevel The lowest level to write as long as no other level is chosen for the tag with
+     *                 {@link #setMinLevelForCategory(String, LogLevel)}
+     *
+     * @return The created dlog category
+     */
+    public static DLogCategory newCategory(String tag, boolean shouldLog, @NonNull LogLevel minLevel)
+    {
         // A new category starts with release logging off whatever shouldLog is, so shouldLog only
         // affects debug mode.
-        final DLogCategory category = new DLogCategory(tag, shouldLog);
+        final DLogCategory category = new DLogCategory(tag, shouldLog, minLevel);
         DLogCategory.registry.put(category.getTag(), category);
         // Clears the cached array so values() rebuilds it with the new category.
         DLogCategory.valuesCache = null;
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Info level; the tag and message are built but nothing is written to logcat.
+     * Info level; written only if the lowest level of the category is {@link LogLevel#INFO} or
+     * below.
      *
      * @param category A enum category
      * @param log Message for log
@@ -189,11 +231,10 @@
      */
     public static void i(@NonNull DLogCategory category, @NonNull String log, @NonNull String... messages)
     {
-        // Builds the tag and message but writes nothing to logcat.
-        if (category.shouldLog())
-        {
-            formatTag(category, log);
-            joinMessage(messages);
+        // The tag and message are built only when they are going to be written.
+        if (category.shouldLog(LogLevel.INFO))
+        {
+            Log.i(formatTag(category, log), joinMessage(messages));
         }
     }
 
@@ -220,7 +261,57 @@
     }
 
     /**
-     * Verbose level; the tag and message are built but nothing is written to logcat.
+     * Chooses the lowest level that categories with the given {@code tag} write. This doesn't switch
+     * a category on; see {@link #setShouldLogForCategory(String, boolean)} for that.
+     *
+     * @param tag The category tag, which doesn't have to be registered yet
+     * @param minLevel The lowest level to write, in debug and in release mode
+     */
+    public static void setMinLevelForCategory(@NonNull String tag, @NonNull LogLevel minLevel)
+    {
+        // Kept by tag and not on the registered category, because registering a tag again replaces
+        // that category while other classes may still hold the earlier one.
+        DLogCategory.chosenMinLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Undoes {@link #setMinLevelForCategory(String, LogLevel)}, so that each category with the given
+     * {@code tag} goes back to the lowest level it was created with.
+     *
+     * @param tag The category tag; nothing happens if no level was chosen for it
+     */
+    public static void clearMinLevelForCategory(@NonNull String tag)
+    {
+        DLogCategory.chosenMinLevels.remove(tag);
+    }
+
+    /**
+     * Returns the lowest level written for the given {@code tag}. If no level was chosen for the tag,
+     * this is the level that the currently registered category was created with.
+     *
+     * @param tag The category tag
+     *
+     * @return The lowest level, or the default one if the tag is neither registered nor has a chosen
+     * level
+     */
+    @NonNull
+    public static LogLevel getMinLevelForCategory(@NonNull String tag)
+    {
+        final LogLevel chosenLevel = DLogCategory.chosenMinLevels.get(tag);
+        if (chosenLevel != null)
+        {
+            return chosenLevel;
+        }
+
+        // Reads the registry directly because asking about an unknown tag is no error here.
+        final DLogCategory category = DLogCategory.registry.get(tag);
+        return category == null ?
+                DLogCategory.DEFAULT_MIN_LEVEL :
+                category.initialMinLevel;
+    }
+
+    /**
+     * Verbose level; written only if the lowest level of the category is {@link LogLevel#VERBOSE}.
      *
      * @param category A enum category
      * @param log Message for log
@@ -228,11 +319,10 @@
      */
     public static void v(@NonNull DLogCategory category, @NonNull String log, @NonNull String... messages)
     {
-        // Builds the tag and message but writes nothing to logcat.
-        if (category.shouldLog())
-        {
-            formatTag(category, log);
-            joinMessage(messages);
+        // The tag and message are built only when they are going to be written.
+        if (category.shouldLog(LogLevel.VERBOSE))
+        {
+            Log.v(formatTag(category, log), joinMessage(messages));
         }
     }
 
@@ -245,7 +335,7 @@
      */
     public static void w(@NonNull DLogCategory category, @NonNull String log, @NonNull String... messages)
     {
-        if (category.shouldLog())
+        if (category.shouldLog(LogLevel.WARN))
         {
             Log.w(formatTag(category, log), joinMessage(messages));
         }
@@ -260,7 +350,8 @@
      */
     public static void wtf(@NonNull DLogCategory category, @NonNull String log, @NonNull String... messages)
     {
-        if (category.shouldLog())
+        // ASSERT is the highest level, so no lowest level holds this back.
+        if (category.shouldLog(LogLevel.ASSERT))
         {
             Log.wtf(formatTag(category, log), joinMessage(messages));
         }
@@ -274,6 +365,48 @@
     @NonNull
     public static List<String> getDlogCategoryTags() {
         return DLogCategory.getTagList();
+    }
+
+    /**
+     * The levels a message can have, from the least to the most severe. Each category has a lowest
+     * level, and messages below it are not written.
+     *
+     * @see DLog#setMinLevelForCategory(String, LogLevel)
+     */
+    public enum LogLevel
+    {
+        /** Used by {@link DLog#v}. */
+        VERBOSE(Log.VERBOSE),
+        /** Used by {@link DLog#d}. */
+        DEBUG(Log.DEBUG),
+        /** Used by {@link DLog#i}. */
+        INFO(Log.INFO),
+        /** Used by {@link DLog#w}. */
+        WARN(Log.WARN),
+        /** Used by {@link DLog#e}. */
+        ERROR(Log.ERROR),
+        /** Used by {@link DLog#wtf}. */
+        ASSERT(Log.ASSERT);
+
+        /**
+         * The matching priority constant of {@link Log}; a higher number is more severe.
+         */
+        public final int priority;
+
+        LogLevel(int priority)
+        {
+            this.priority = priority;
+        }
+
+        /**
+         * @param minLevel The level to compare with
+         *
+         * @return true if this level is as severe as {@code minLevel} or more severe
+         */
+        public boolean isAtLeast(@NonNull LogLevel minLevel)
+        {
+            return priority >= minLevel.priority;
+        }
     }
 
     /**
@@ -294,6 +427,18 @@
                 new Hashtable<String, DLogCategory>();
 
         /**
+         * The lowest level of a category that is created without one.
+         */
+        public static final LogLevel DEFAULT_MIN_LEVEL = LogLevel.WARN;
+
+        /**
+         * The lowest levels chosen at runtime, by tag. A tag without an entry leaves each category
+         * at its {@link #initialMinLevel}.
+         */
+        public static final Hashtable<String, LogLevel> chosenMinLevels =
+                new Hashtable<String, LogLevel>();
+
+        /**
          * Lazily cached {@code array} of {@link DLogCategory}{@code []} obtained by calling
          * {@link #values()}.
          */
@@ -306,8 +451,20 @@
         public boolean shouldLogInDebug;
         public boolean shouldLogInRelease;
 
+        /**
+         * The lowest level this category was created with. It applies as long as no level is chosen
+         * for the tag.
+         */
+        public final LogLevel initialMinLevel;
+
         public DLogCategory(@NonNull String tag, boolean shouldLogInDebug)
         {
+            this(tag, shouldLogInDebug, DEFAULT_MIN_LEVEL);
+        }
+
+        public DLogCategory(@NonNull String tag, boolean shouldLogInDebug, @NonNull LogLevel initialMinLevel)
+        {
+            this.initialMinLevel = initialMinLevel;
             this.tag = tag;
             this.shouldLogInDebug = shouldLogInDebug;
             this.shouldLogInRelease = false;
@@ -375,6 +532,36 @@
             }
         }
 
+        /**
+         * Returns the lowest level this category writes when it is switched on
+         *
+         * @return The level chosen for the tag, or {@link #initialMinLevel} if there is none
+         */
+        @NonNull
+        public LogLevel getMinLevel()
+        {
+            final LogLevel chosenLevel = chosenMinLevels.get(tag);
+            return chosenLevel == null ? initialMinLevel : chosenLevel;
+        }
+
+        /**
+         * Tells whether a message of the given {@code level} would be written now.
+         *
+         * @param level The level of the message
+         *
+         * @return true if the category is switched on for the current build mode and {@code level}
+         * isn't below its lowest level
+         */
+        public boolean shouldLog(@NonNull LogLevel level)
+        {
+            // The switch is read first, so a category that is off skips the level lookup.
+            return shouldLog() && level.isAtLeast(getMinLevel());
+        }
+
+        /**
+         * Tells whether the category is switched on for the current build mode, whatever its lowest
+         * level is.
+         */
         public boolean shouldLog() {
             if (DLog.buildConfigDebug) {
                 return shouldLogInDebug;
